Tapping the external-link button on the main menu crashes the game on a device with no app that can open the link, such as a restricted or stripped-down device with no browser. The failure comes straight out of the touch handler. The tap should do nothing further in that case, and the player should stay on the main menu with the game still running.

When a touch-down lands in the fifth box, the code builds an Intent with the action "android.intent.action.VIEW" and the data Uri.parse(Defaultdata.defaultUrl). It plays the tap sound, then calls GameCanvas.newcontext.startActivity(viewIntent) with no protection around it. Android's startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception is unchecked, and nothing in this method catches it. It probably travels up through GameCanvas's touch dispatch into the framework and takes the whole process down. None of the other four boxes has this risk, because they only flip GameCanvas's static flags, play a sound, and in the scores case start a ScoreFetch thread.

Here is a concrete case on a 1080x1920 canvas. A tap at (800, 1650) falls in the link box, since 800 lies between 680.4 and 1047.6 and 1650 lies between 1587.84 and 1728. It is outside the other boxes, whose y ranges end at 1574.4 or earlier. Today, on a device with no browser, the sound plays and then startActivity throws, so the app dies. After the change, the sound still plays and the exception is caught and printed. The method reaches its break as usual, and the next frame draws the main menu again.

I will wrap only the startActivity call in a try/catch for ActivityNotFoundException. The code also suggests another route: check viewIntent.resolveActivity against a package manager before launching. That needs GameCanvas.newcontext to be a full Context, and it would add a package-manager lookup that this file does not make today. It also still leaves a race if the resolving app goes away between the check and the launch. Catching the exact exception that startActivity documents is narrower and rests only on a call the file already makes. I will not catch broader exceptions, so other failures are not silently hidden. The failure is reported with System.out.println, which is how this method already reports the tap position.

No flag changes in this branch, so GameCanvas.mmenu stays true whether or not the launch works. No screen change needs to be undone. The sound call sits before the launch and stays there, so the player still gets the usual feedback. The only new import is android.content.ActivityNotFoundException. The comment above the launch needs one more sentence to say what happens when nothing can open the link. Callers see no difference on devices that can open the link. The paints that other screens reuse, such as MainMenu.paint1, are untouched.

A test should simulate a touch-down inside the link box with a context whose startActivity throws ActivityNotFoundException. It should assert that onTouchEvent returns normally, that mmenu is still true, and that no other screen flag was set. A second case should check that, with a working context, startActivity still receives an intent whose data is Defaultdata.defaultUrl.

@@ -7,6 +7,7 @@
  */
 package ci.dotnavigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -122,8 +123,17 @@
          		
          		SoundManager.playSound(1, 1);
          		// MainMenu is not a Context, so it launches the link through
-         		// GameCanvas.newcontext.
-         		GameCanvas.newcontext.startActivity(viewIntent);           	
+         		// GameCanvas.newcontext. On a device with no app that can open
+         		// the link, startActivity throws; the tap is then dropped and
+         		// the player stays on the main menu.
+         		try
+         		{
+         			GameCanvas.newcontext.startActivity(viewIntent);
+         		}
+         		catch (ActivityNotFoundException e)
+         		{
+         			System.out.println("link could not be opened: " + e);
+         		}
              }
 
 			break;
